Applying a remote config snapshot is all or nothing in the wrong way. If one stored part fails, for example clearing the app banner table or inserting the games, everything after it is skipped, and the ad limiters keep their old limits although the new ad settings are already in preferences. Once the basic settings are stored, a failure in one part must not stop the others from being applied. The caller must still get the first failure, now after all parts have run and with any later failures attached. Cancellation must still stop the sync immediately.

`invoke()` is one straight sequence. It writes the time and ad settings to preferences, then handles the app banner table, the feature flags, the games, the offline banners and the rating popup, and finally hands new limits to the ad limiters. Nothing between these steps catches anything, so the first exception leaves the function and every later step is lost for that snapshot.

The steps do not need each other. The feature flag block reads only the flags and the ANR timeout, the games block reads `gamesList` and `gamesInRow`, and the offline block reads `offlineGamesList`. None of them uses a result produced by an earlier block. The skipping is therefore a consequence of the layout and not a rule that the data imposes.

The ad limiters suffer most because they come last. By then the caps are already in preferences, and the comment beside the limiter code says that each limiter gets the same caps. If a database call fails in between, preferences and running limiters disagree until a later sync succeeds. One existing caller makes this quite plain: it passes `false` for `showGpReview` and null for the flags, both lists and the popup, so it mainly wants the ad settings applied. Even there, an exception from `trackIfChanged("RatingEvent", ...)` is enough to leave the limiters with old values.

I could simply move the limiter update to just after the preferences write. That fixes the worst symptom, but a failed `dao.deleteAll()` would still cost the user the feature flags and the games. It would also change the order of the steps for successful syncs, which nobody needs. Isolating the parts solves the general problem and leaves the order as it is.

Running the parts concurrently under a supervisor is another way to isolate them. I reject it because the present order is observable: `gamesInRowFlow` receives its value before the games are inserted, and other code probably relies on banner, flags and games arriving one after another. Sequential execution with held-back failures is enough.

So each block becomes a private function of its own, and `invoke()` runs them through a small helper, `applyPart`, that catches an `Exception` and puts it in a list. The bodies of the blocks stay as they are, including their null checks and their `withContext(Dispatchers.IO)` calls. Separate functions also have a practical benefit: the stack trace of a failure probably names the part that it came from.

Swallowing the failures would be wrong, because callers get an exception today and may react to it. After the last part, `throwFirst` throws the first exception that was collected, which is the same one that would have escaped before. Later ones are attached with `addSuppressed`, so they are not lost. I prefer this to a new wrapper exception, since a caller that catches a specific database exception type continues to work. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two parts that throw the same instance do no harm.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would collect it and carry on with the next part in a coroutine that is supposed to stop. The helper rethrows it immediately, before the general catch. If an ordinary failure has already been collected when the cancellation arrives, the caller sees the cancellation and the collected failure is dropped. I accept that, because a cancelled sync has no result that anyone should act on. An `Error`, such as running out of memory, is not caught either and ends the sync immediately.

The first preferences write stays outside this mechanism. If it fails, the basic settings are not stored, and going on to give the limiters caps that preferences lack would create the same disagreement in the opposite direction. A failure there ends the sync before any other part, exactly as it does now.

The granularity of the parts is a choice as well. I keep the rating popup check and the tracking of `timeSettings.id` together. Today the id is tracked only if `checkVersion(ratingPopup)` has not thrown, and reporting a rating configuration whose popup could not be stored would be misleading. For the same reason `trackIfChanged("FeatureFlags", ...)` stays with the flags. In the games part the flow still emits before the insert, so a failed insert leaves the new row count emitted, as before.

Take a snapshot with `showGpReview` true, no app banner, feature flags present and two games, and let `dao.deleteAll()` throw an `IllegalStateException`. Under the present code the exception leaves `invoke()` at that point: no flags are stored, neither game is inserted and the limiters keep their old limits. With the new code the exception goes into the list, the flags are stored, both games are inserted, the limiters get the new caps, and then the same `IllegalStateException` reaches the caller. Now let the banner part succeed, and let `insertGames` throw exception A and `persistItems` throw exception B. Today the caller gets A and `persistItems` is never called. Afterwards the caller still gets A, with B as its only suppressed exception, and the rating popup and limiter parts have run. When nothing fails, the list is empty and `throwFirst` returns without throwing.

A caller can notice two differences: a failing sync now takes longer to report its failure, because the remaining parts run first, and data from later parts is stored although the call ends in an exception. Both follow directly from the goal. It still has to be checked that `persistItems` and `checkVersion` do not silently expect the games insert to have succeeded, although nothing in the arguments passed to them suggests it. The header comment describes the sequence, so it should also state the new failure rule.

Tests should pin down the banner failure with the limiters updated and the original exception thrown, the double failure with its suppressed exception, and a failing first preferences write after which no other part runs. One more should throw a `CancellationException` from the games insert and assert that `persistItems` is not called and the limits are unchanged. A successful run should confirm the order of the parts and that `invoke()` returns normally.

@@ -5,6 +5,10 @@
  * the repository. Null list or flag arguments leave the matching stored data untouched. Last,
  * every registered ad limiter gets fresh AdShowingLimits built from the same ad settings, and the
  * database writes switch to the IO dispatcher.
+ *
+ * Once the time and ad settings are stored, a failure in one part does not keep the following
+ * parts from being applied. The first failure is thrown to the caller after every part has had
+ * its turn, with later failures attached as suppressed. Cancellation stops the sync at once.
  */
 package app.remoteconfig
 
@@ -14,6 +18,7 @@
 import games.OfflineGamesInterstitial
 import app.games.insertGames
 import games.ServerBanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,6 +59,40 @@
                 "show_bugreport_button" to showBugReportButton,
             )
         )
+        // The parts below do not use each other's results, so each one runs even when an earlier
+        // one has failed. They run one after another in this order, the ad limiters last.
+        val failures = mutableListOf<Exception>()
+        applyPart(failures) { applyAppBanner() }
+        applyPart(failures) { applyFeatureFlags() }
+        applyPart(failures) { applyGames() }
+        applyPart(failures) { applyOfflineBanners() }
+        applyPart(failures) { applyRatingPopup() }
+        applyPart(failures) { applyAdLimits() }
+        throwFirst(failures)
+    }
+
+    // Runs one part and keeps its failure for later. Cancellation is not a failure of the part:
+    // it is rethrown immediately, so that no further part starts in a cancelled coroutine.
+    private suspend fun applyPart(failures: MutableList<Exception>, part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the earliest failure unchanged, so callers can go on catching its specific type. The
+    // later ones travel with it as suppressed exceptions. Does nothing when every part succeeded.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Stores the review delay and brings the app banner table in line with the ad settings.
+    private suspend fun applyAppBanner() {
         // showGpReview gates both the review delay and the app banner table: when it is false
         // neither is touched, and when it is true a present banner is inserted with id 0 and a
         // null banner clears the table.
@@ -73,6 +112,11 @@
                 dao.deleteAll()
             }
         }
+    }
+
+    // Stores the feature flags and the ANR timeout, then tracks the id of the flags. The id is
+    // tracked only after the flags themselves have been stored.
+    private suspend fun applyFeatureFlags() {
         // Copied into a local so the null check smart-casts for the uses below.
         val featureFlags = featureFlags
         if (featureFlags != null) {
@@ -94,6 +138,10 @@
                 repository.firebaseConfigAnalyticsTracker.trackIfChanged("FeatureFlags", featureFlags.id)
             }
         }
+    }
+
+    // Publishes the row size and inserts the games. A failed insert leaves the row size emitted.
+    private suspend fun applyGames() {
         // gamesInRow is written to preferences above on every call, but the flow receives it only
         // when a games list is present, and before the games are inserted.
         if (gamesList != null) {
@@ -102,11 +150,20 @@
                 insertGames(repository.gamesDao, gamesList)
             }
         }
+    }
+
+    // Persists the offline banners. A null list leaves the stored ones untouched.
+    private suspend fun applyOfflineBanners() {
         if (offlineGamesList != null) {
             withContext(Dispatchers.IO) {
                 repository.persistItems(offlineGamesList)
             }
         }
+    }
+
+    // Checks the rating popup version, then tracks the id of the time settings. Both belong to one
+    // part, so the id is not tracked when the popup check has failed.
+    private suspend fun applyRatingPopup() {
         // Runs even when ratingPopup is null, as long as showGpReview is set.
         if (showGpReview) {
             withContext(Dispatchers.IO) {
@@ -117,6 +174,11 @@
         if (timeSettings.id != null) {
             repository.firebaseConfigAnalyticsTracker.trackIfChanged("RatingEvent", timeSettings.id)
         }
+    }
+
+    // Hands the new caps to the running ad limiters, so that they match the stored ad settings
+    // even when one of the earlier parts has failed.
+    private fun applyAdLimits() {
         val items = repository.remoteConfigUpdatesManager.items
         // Iterates a HashSet copy, so changes to the shared set during the loop do not affect
         // iteration. Each limiter gets its own AdShowingLimits with the same caps written to
